This pager screen holds 18 supplement pages, and nothing on screen tells the user which one they are on or how many remain. The order is rotated so that it starts at Sup4, which makes it easy to lose track while swiping. The screen should show the current position out of the total, such as "3/18", next to its existing title. The counter should update on every swipe and stay correct after the screen is recreated. The list of pages and its order must not change.

Today the screen inflates its layout, builds a list of 18 fragment instances and hands them to a MyPagerAdapter on the ViewPager. After that the screen does nothing more. No listener is attached to the pager and the title is never touched, so the user gets no hint of position. The rotated order makes this worse. The first page is Sup4, the pages wrap around to Sup1 and Sup2 partway through, and Sup19 closes the list. Page numbers no longer line up with the supplement names, so a counter is the only dependable sign of where the user is.

The natural place for that counter is the activity title. It already exists and needs no layout change. It also avoids any new view id that the shared viewpager_layout would have to gain, and the sibling screens probably reuse that layout. I read the label once with getTitle() after the adapter is set and keep it in a field. From then on I set the title to that base label plus " (position/count)". Keeping the base separate matters. If I built each title from the current one, the counter would pile up as "Label (1/18) (2/18)" on every swipe.

For updates I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which hands over the new index. I use setOnPageChangeListener and not addOnPageChangeListener, because the older method exists in every version of the support pager this code may build against. Nothing else in this file registers a listener, so replacing rather than adding does no harm. A small private method, updatePageTitle, does the formatting. It reads the total from mPagerAdapter.getCount() and does not hard-code 18, so the counter stays right if a page is ever added to the list. I considered putting a TextView indicator in the layout, but that would touch a resource shared with other screens. It would be a bigger step than this screen needs.

The listener only fires on changes, so the first page would show the bare label until the first swipe. To prevent that, I call updatePageTitle(pager.getCurrentItem()) once, right after wiring the listener. On a fresh start that is index 0. After the screen is recreated, the activity is new, so getTitle() gives the plain label again and the counter is never doubled. The pager probably restores its saved page after onCreate through its own saved state. When the restored page differs from 0, the pager reports it through onPageSelected, so the title should catch up. That order still has to be checked on a device by rotating while on a later page.

The index is zero-based, and the user should see one-based numbers, so the method shows position + 1. With the present lines, opening the screen shows the plain activity label, and swiping to the third page (Sup6) still shows the plain label. With the new lines, the first page shows the label followed by " (1/18)". The third page shows " (3/18)", and the last page, Sup19, shows " (18/18)". The 18 comes from the adapter count, which is the size of the list built just above.

A few other things need care. The class comment describes the screen, so I add a sentence saying it now shows a page counter in the title. The comment about Sup19 staying last and the comment about setContentView ordering stay true. The title is read inside initialisePaging, which runs after setContentView, so the activity is fully set up by then. The fragment list, its order and the adapter wiring all stay as they are. The only change a user sees is the title text.

A test should open the screen and assert that the title ends with "(1/18)". It should then swipe, or call setCurrentItem(2), and expect "(3/18)". Finally it should recreate the activity while on that page and check that the title holds exactly one counter with the restored position.

@@ -14,11 +14,14 @@
 
 /**
  * Pager screen that opens on Sup4. It holds the same 18 supplement pages as the other
- * ViewPagerFragmentSup screens, only rotated.
+ * ViewPagerFragmentSup screens, only rotated. The title shows which page is on screen out of
+ * the total, so the user can keep track of the rotated order while swiping.
  */
 public class ViewPagerFragmentSup4 extends FragmentActivity {
     
     private PagerAdapter mPagerAdapter;
+    // Activity label without the page counter, kept so the counter is never appended twice.
+    private CharSequence mBaseTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -55,5 +58,21 @@
         
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        
+        // Show the page on screen as "Label (position/count)" and keep it in step with swipes.
+        this.mBaseTitle = super.getTitle();
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+        updatePageTitle(pager.getCurrentItem());
    }
+    
+    private void updatePageTitle(int position) {
+        // Pager positions are zero-based; the user sees one-based page numbers.
+        int count = this.mPagerAdapter.getCount();
+        super.setTitle(this.mBaseTitle + " (" + (position + 1) + "/" + count + ")");
+    }
 }
